Every teacher row joins at most three direction names, and that limit is fixed. Screens with narrower rows, or ones that want more detail, cannot pick their own limit or hide directions entirely. Make the limit a choice at construction, keeping three as the default.

Today the row binding joins a teacher's directions with " | ". The count is taken from `teacher.direction.length >= 3 ? 3 : teacher.direction.length`, so the three is fixed in the loop bound. Both existing constructions of the adapter, in the list activity and in the teachers fragment, take whatever this gives them. No screen can trim the category line to one or two names, and none can turn it off without hiding the view itself.

I want to keep the current two-argument constructor and have it delegate to a new three-argument one with a limit of 3. Callers then compile and behave exactly as before. A setter would also work, but the limit is a layout decision made when the screen creates the adapter. A constructor argument keeps it fixed for the adapter's lifetime, so rows bound before and after a change never disagree. The loop then uses a stored `maxDirections` field in place of the literal 3 in both spots of the ternary. The separator logic (`i < len - 1`) stays as it is.

A negative limit is clamped to 0 in the constructor. With a limit of 0, `len` is 0 and the loop appends nothing. `directions.length()` is then 0 and the existing branch sets `categoryView` to INVISIBLE, so "hide directions" falls out of the current code with no extra branch. The comment above the loop and the class header both say "three", so I reword them to describe the limit with three as the default. A test should pin down that the default still yields three names, that a limit larger than the array shows all names with no trailing separator, and that 0 hides the category view.

For a teacher with directions A, B, C, D, E, the default adapter shows "A | B | C", the same as now. An adapter built with 2 shows "A | B", and one built with 0 leaves the category view invisible. A teacher with only A and B under a limit of 5 shows "A | B", because `len` falls back to the array length.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers as list rows with a round avatar, a name, a badge when vip is 1, a star rating,
- * the feedback count, up to three direction names and a signature. The adapter keeps its own copy
+ * the feedback count, a limited number of direction names (three by default) and a signature.
+ * The adapter keeps its own copy
  * of the list, and setTeachers replaces that copy and notifies the list. The rating turns
  * feedbackStar into whole stars plus a flag, using the tenths digit to decide whether to round up,
  * flag the middle band or round down.
@@ -29,9 +30,18 @@
     private Context context;
     private ArrayList<Teacher> teachers;
     private int avatarSize;
+    private int maxDirections;
 
     public TeacherListAdapter(Context context, ArrayList<Teacher> teachers) {
+        this(context, teachers, 3);
+    }
+
+    /**
+     * maxDirections limits how many direction names a row joins; 0 or less hides them.
+     */
+    public TeacherListAdapter(Context context, ArrayList<Teacher> teachers, int maxDirections) {
         this.context = context;
+        this.maxDirections = maxDirections > 0 ? maxDirections : 0;
         this.teachers = new ArrayList<Teacher>();
         this.teachers.addAll(teachers);
         avatarSize = (int) context.getResources().getDimension(R.dimen.size_75dip);
@@ -108,9 +118,9 @@
 
         StringBuilder directions = new StringBuilder();
         if (teacher.direction != null && teacher.direction.length > 0) {
-            // Takes at most the first three directions and joins them with " | ". There is no
-            // separator after the last name.
-            int len = teacher.direction.length >= 3 ? 3 : teacher.direction.length;
+            // Takes at most the first maxDirections directions (three by default) and joins them
+            // with " | ". There is no separator after the last name.
+            int len = teacher.direction.length >= maxDirections ? maxDirections : teacher.direction.length;
             for (int i = 0; i < len; i++) {
                 directions.append(teacher.direction[i].name);
                 if (i < len - 1) {
